A bulk upload can hang forever. When the driver waits on an ingest job, it polls until the server reports the job complete, and nothing bounds that wait. If polling fails, the failure is swallowed and the job's rows are reported as plain successes, with nothing to show their outcome was never confirmed. Polling also always waits one full interval, even when the job is already complete at the first check.

I want an optional upper limit on the wait for each job, set by a new `BulkPollingTimeout` connection property in milliseconds. When it is unset, waiting stays unlimited as today. When a job times out or its state can't be read, its rows should still be reported, with the reason in the Warning column. A job that is already complete should not cost an extra wait.

Today, after a job is closed with setJobState(false), execute polls it in a do/while loop. It calls refreshJobState, waits uploadPollingInterval milliseconds, and repeats until ingestWrapper.isComplete() is true. Then it deletes the job. The whole block sits in a try with an empty catch, and writeResults runs whether polling finished or not. Polling only happens when WaitForBulkResults is set or more rows follow.

That creates three problems. First, the loop has no exit except completion. A job the server never finishes keeps the upload spinning indefinitely. The only way out is an exception from a refresh or from the wait. Second, when an exception does break the loop, the empty catch drops it. writeResults then writes every row of that job with Success true and a null Warning, so the user can't tell those rows from rows whose job really completed. Third, the wait sits after each refresh, as the comment inside the loop says. A job that is already complete at the first refresh still costs a full interval before it is deleted.

I want one outcome per job, taken from polling and carried into the result rows. I'll move the polling into a private method pollJob. It returns null when the job completed and was deleted. When the job did not complete, it returns the warning text for that job's rows. execute keeps the existing condition, waitForResult || rowReader.hasNext(), and passes the returned text to writeResults as an extra pollWarning argument. A single string is enough because the only caller needs nothing but "confirmed or not, and why". A richer status type would be more than this file needs.

The limit comes from a new connection property, BulkPollingTimeout. It is read with Utils.parseInt next to BulkPollingInterval and defaults to 0. Zero or less, or an unparsable value, means no limit. That keeps the current behaviour for every existing connection. I considered a default limit, but any number I pick could cut off a large job that finishes today, and the task only asks for an optional bound. pollJob computes a deadline from System.currentTimeMillis() plus the timeout, or Long.MAX_VALUE when there is no limit. Long.MAX_VALUE minus the current time stays positive, so the remaining time never goes negative in the unlimited case.

The loop itself changes order. It refreshes once, then enters while(!ingestWrapper.isComplete()). Inside, it returns the timeout warning if nothing remains before the deadline. Otherwise it waits the smaller of the polling interval and the remaining time, then refreshes again. So a job that is complete at the first refresh is deleted right away. The last wait is also trimmed so it does not run far past the deadline. waitMillis still sleeps in 50 ms steps, so the overshoot is at most about one step plus one refresh. That is acceptable for a limit measured in seconds or minutes.

When the deadline passes, pollJob returns without calling deleteJob. The job may still be processing rows on the server, and deleting it would throw away work that could yet succeed. When refreshJobState or the wait throws, pollJob catches the exception and returns a message built with Utils.getMessage(ex). The wording follows the file's existing failure texts. The job is not deleted in that case either, which matches today's behaviour, since the exception skipped deleteJob. A failure of deleteJob itself after a completed job stays silent. The job's state is known, so the rows need no warning.

In writeResults, the Warning column is the only place the new argument is used. A success row with a matched error row keeps that row's ErrorMessage, as now. A success row with no error info gets pollWarning, which is null when polling completed. Failure rows keep a null Warning as before. Their error code and messages are already in the three columns before it. I considered reporting unconfirmed rows through writeFailureList instead, with false and CRITICAL. But a timed-out job may well have stored those rows, and reporting them as failures would invite duplicate uploads. A success flag with a visible warning is the honest middle ground.

Error-row loading stays driven by waitForResults alone. When a job did not complete, its error rows may be missing or partial. Looking them up costs one query and can only add matches, so I leave loadErrorRows untouched. The counting in execute is also unchanged. Rows are added to the total when their batch is accepted, before polling, so a timed-out job's rows still count as uploaded. That matches how the statistics already treat jobs that are never polled.

After a timeout or a polling error, execute continues exactly as it does after a completed job. It writes the results, sets ingestWrapper to null, and the next pass creates a new job if rows remain. One slow job therefore cannot stop the rest of the upload. It only marks its own rows.

Two examples make the difference concrete. Take BulkPollingInterval 5000 and BulkPollingTimeout 60000, with a job the server never completes. Today the loop refreshes and waits 5000 ms forever, and the command never returns. With the change, the first refresh is followed by twelve waits of 5000 ms. Once the remaining time reaches zero, pollJob returns "The ingest job did not complete within 60000 ms, so its results are not confirmed.". Each row of that job is then written with Success true and that text in Warning, and the next job starts. Now take a job that is already complete when first refreshed, with no timeout set. Today it costs a 5000 ms wait before deleteJob. With the change, deleteJob runs immediately and the rows are written with a null Warning, exactly as before apart from the saved wait.

The comment that says an exception while polling skips to writing results becomes false, and so does the one saying every poll costs at least one interval. I'll replace both. The comment at the call site will say that unconfirmed jobs still write their rows, with the reason in Warning. The class comment gains a sentence naming BulkPollingTimeout, since it is a user-facing setting. writeResults' doc comment will mention the warning for unconfirmed jobs. writeResults is private, so adding a parameter breaks no caller. The static writeRow and queryResults, which other code may call, keep their signatures.

Tests should pin down four things. With no BulkPollingTimeout, a job completing after a few refreshes is deleted and its rows carry a null Warning. With a timeout smaller than the interval, a job that never completes returns after roughly the timeout, is not deleted, and its rows carry the timeout text. When refreshJobState throws, the rows carry the error message and no delete is attempted. And a job complete at the first refresh triggers no wait at all.

@@ -7,7 +7,9 @@
 
 /**
  * Uploads the command's rows in batches through ingest jobs and writes one result row per uploaded
- * or failed row. Subclasses decide how column names and values are formatted.
+ * or failed row. Subclasses decide how column names and values are formatted. A job that is waited
+ * for is polled until it completes or the limit in milliseconds set by the BulkPollingTimeout
+ * property passes.
  */
 public abstract class BulkUploadOperation extends UpdateOperation {
    private final String jobName;
@@ -47,6 +49,9 @@
 
       // The pause in milliseconds between job state polls. It defaults to 5000.
       int uploadPollingInterval = Utils.parseInt(this.connection.getProperty("BulkPollingInterval"), 5000);
+      // The longest time in milliseconds to wait for one job to complete. Zero or less, or an
+      // unset value, waits without limit.
+      int uploadPollingTimeout = Utils.parseInt(this.connection.getProperty("BulkPollingTimeout"), 0);
       int totalNumberOfRecordsUploaded = 0;
       // Only a failure to create the first job is thrown. Later creation failures are reported as
       // failure rows and stop the upload.
@@ -165,22 +170,15 @@
             break;
          }
 
-         try {
-            // Polling happens only when results are wanted or more rows follow. An exception while
-            // polling or deleting skips to writing results.
-            if(waitForResult || rowReader.hasNext()) {
-               do {
-                  ingestJob.refreshJobState();
-                  // The wait follows each refresh, so every poll costs at least one interval.
-                  this.waitMillis(uploadPollingInterval);
-               } while(!ingestWrapper.isComplete());
-
-               ingestJob.deleteJob();
-            }
-         } catch (Exception ex) {
-         }
-
-         this.writeResults(writer, ingestWrapper, errorTable, waitForResult);
+         // Polling happens only when results are wanted or more rows follow. When the job does not
+         // complete in time or its state can't be read, its rows are still written, with the
+         // reason in the Warning column.
+         String pollWarning = null;
+         if(waitForResult || rowReader.hasNext()) {
+            pollWarning = this.pollJob(ingestJob, ingestWrapper, uploadPollingInterval, uploadPollingTimeout);
+         }
+
+         this.writeResults(writer, ingestWrapper, errorTable, waitForResult, pollWarning);
          // Clearing the wrapper makes the next pass create a new job.
          ingestWrapper = null;
       }
@@ -257,9 +255,10 @@
 
    /**
     * Writes one result row per row stored in the job. Error rows are loaded only when waiting for
-    * results.
-    */
-   private void writeResults(ResultWriter rw, IngestWrapper ingestWrapper, TableInfo errorTable, boolean waitForResults) throws ModelException {
+    * results. Success rows without error info carry pollWarning, which is null when the job was
+    * confirmed complete.
+    */
+   private void writeResults(ResultWriter rw, IngestWrapper ingestWrapper, TableInfo errorTable, boolean waitForResults, String pollWarning) throws ModelException {
       Hashtable<String, Row> errorRows = waitForResults?this.loadErrorRows(ingestWrapper, errorTable):new Hashtable<>();
 
       for(String[] rawData : ingestWrapper.getRows()) {
@@ -309,7 +308,12 @@
          }
 
          values.add("1");
-         values.add(success && errorInfo != null?errorInfo.getString("ErrorMessage"):null);
+         String warning = null;
+         if(success) {
+            warning = errorInfo != null?errorInfo.getString("ErrorMessage"):pollWarning;
+         }
+
+         values.add(warning);
 
          for(String item : rawData) {
             values.add(item);
@@ -428,6 +432,39 @@
       } catch (Exception ex) {
          return null;
       }
+   }
+
+   /**
+    * Polls the job until it completes, then deletes it. Returns null when the job completed, or the
+    * warning for the job's rows when the timeout passes or polling throws. Such a job is not
+    * deleted, because it may still be processing rows. A timeout of zero or less means no limit.
+    */
+   private String pollJob(IngestJob ingestJob, IngestWrapper ingestWrapper, int pollingInterval, int pollingTimeout) {
+      long deadline = pollingTimeout > 0?System.currentTimeMillis() + pollingTimeout:Long.MAX_VALUE;
+
+      try {
+         ingestJob.refreshJobState();
+
+         while(!ingestWrapper.isComplete()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+               return "The ingest job did not complete within " + pollingTimeout + " ms, so its results are not confirmed.";
+            }
+
+            // The last wait is cut to the time left before the deadline.
+            this.waitMillis((int)Math.min(pollingInterval, remaining));
+            ingestJob.refreshJobState();
+         }
+      } catch (Exception ex) {
+         return "The ingest job state couldn't be read due to the error: " + Utils.getMessage(ex);
+      }
+
+      try {
+         ingestJob.deleteJob();
+      } catch (Exception ex) {
+      }
+
+      return null;
    }
 
    /**
